Looking up a theme color with a fallback gives a wrong color when the attribute points to a color state list: the caller gets an unrelated, usually invisible value. An attribute set to something that is not a color also comes back as if it were one. A state list should give its default color, and a non-color attribute should give the caller's fallback, so that themed UI is drawn as the theme intends.

getThemeColor resolves the attribute and, whenever a TypedValue comes back, returns its data field. That is right only when the theme value is a plain color, because only then does data hold an ARGB int. What data means depends on the type field, which the method never looks at. For a color state list, Android resolves the attribute to the path of an XML file: type is TYPE_STRING, data is an index into a string pool, and resourceId identifies the color resource. The caller receives that index as a color. The fallback does not help, since it applies only when value is null.

Two inputs show the difference. If the attribute is a literal #FF6200EE, type lies in the color range and data is 0xFF6200EE; that is returned today and will still be returned. If the attribute points to a state list whose string index happens to be 57, the present code returns 0x00000039, which has zero alpha and so draws nothing. With the new check the type is TYPE_STRING and the resource is a color, so ContextCompat.getColor loads it and yields the list's default color.

I keep the direct return of data for every type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so plain colors need no second resource lookup even when they come from a color resource. Handing the whole job to MaterialColors, which is already imported, is tempting, but as far as I know it loads any referenced resource as a color. That would throw for an attribute that points to a drawable, and a method that takes a defaultValue should not fail that way. ContextCompat comes from androidx.core and gives the default color of a state list directly, so its import is the only one needed.

The drawable case is why the resource type has to be checked as well. An XML drawable also resolves to TYPE_STRING with a resourceId, and asking for its color raises Resources.NotFoundException. Comparing the resource type name with "color" separates the two. A literal string in the theme has no resource, so its resourceId is 0, and that must be ruled out before asking for a type name. Everything that is neither a color int nor a color resource falls through to defaultValue. This is a visible change for anyone passing a dimension or integer attribute, who gets the raw data today; the method's name and purpose make such use unlikely, but callers still have to be checked for it.

A test should pin down a literal color, a state list giving its default color, an unset attribute giving the fallback, and a dimension and an XML drawable both giving the fallback without an exception. A fully transparent literal is worth a case too: 0x00000000 is a valid color and must come back as 0, not as the fallback, which holds because the decision rests on type and never on the value of data.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import androidx.core.content.ContextCompat;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -24,9 +25,32 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (alpha * Color.alpha(color)) / 255);
     }
 
+    /**
+     * A color state list yields its default color. An attribute that is unset, or set to something
+     * other than a color, yields defaultValue.
+     */
     public static int getThemeColor(Context context, int attr, int defaultValue) {
         TypedValue value = MaterialAttributes.resolve(context, attr);
-        return value == null ? defaultValue : value.data;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (isColorFile(context, value)) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A color state list resolves to the path of its XML file, so data is a string index and not a
+     * color. XML drawables resolve the same way and are told apart by their resource type.
+     */
+    private static boolean isColorFile(Context context, TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
     }
 
     /**
